The browser User-Agent test posts its two invalid values under the "userAgent" key, but the only valid value it ever sends uses "user-agent". If the camel-case key were not read at all, those posts would be ignored for that reason alone and the test would still pass. Add coverage showing that both keys are honoured, that the latest valid agent wins, and that a bad value is refused under either key.

The existing User-Agent test records "Essai/1.0 (X11)" by posting raw JSON with the key "user-agent". It then posts one value containing CR LF and one of 513 characters, both built with json(Map.of("userAgent", ...)). Finally it checks that the callback to /agent/rappel still carries "Essai/1.0 (X11)". The assertion proves that the stored agent did not change. It does not prove why. The two rejected posts differ from the accepted one in their key as well as their content. An endpoint that only understood "user-agent" would ignore them outright, and the test could not tell that apart from real validation. The check on CR LF and on length therefore rests on an unverified assumption about the key.

The fix that fits the file is a separate test rather than more steps in the existing one. That test already does a lot: it drives the callback, then the sign flow with a PDF download and a deposit. Mixing in key handling would blur what a failure means. The new test uses its own route, /agent/rappel-cle. I expect SERVEUR to be shared across tests, so a separate route keeps recues free of calls from the other test and makes positional get(0) and get(1) reliable.

The sequence runs as follows. First, "Essai/1.0 (X11)" under "user-agent". Then "Autre/2.0 (Wayland)" under "userAgent", followed by a callback. Under working code that callback carries "Autre/2.0 (Wayland)". If only the dashed key were read, it would carry "Essai/1.0 (X11)", and the test would expose exactly the gap described above. Next, "Essai/1.1 (X11)" under "user-agent", which shows the dashed key can take the value back. Then a CR LF value is sent under that same dashed key. This shows the rejection is about content under either key, not about the key. A second callback must still carry "Essai/1.1 (X11)". Each valid post should answer "OK", as the first post in the existing test does. The invalid post's body is left unchecked, because nothing in the existing test says what it returns.

There are some edge cases. The agent is probably application-wide state, so the new test sets its own starting value first instead of depending on which test ran before. I also assert that exactly two requests reached /agent/rappel-cle before indexing into them. A missing callback then fails with a clear size message rather than an index error. I deliberately do not test a 512-character value as accepted. The existing test only establishes that 513 characters is too long, and the exact limit is not something these lines show.

The existing comment says the two later posts "must leave it unchanged". It should now say that their key is honoured, as shown by the new test, so that only their content explains the rejection. Nothing in the existing assertions changes.

@@ -36,7 +36,8 @@
         SERVEUR.route("/agent/rappel", r -> Reponse.ok("OK", "text/plain"));
         // Only this first agent is valid; the two posts that follow, one with CR LF inside and one
         // of 513 characters, must leave it unchanged, which the User-Agent on the callback then
-        // shows.
+        // shows. They use the "userAgent" key, which the next test shows is honoured, so only
+        // their content can explain why they are refused.
         assertThat(post("/monitoring/navigateur", "{\"user-agent\":\"Essai/1.0 (X11)\"}").getBody()).isEqualTo("OK");
         post("/monitoring/navigateur", json(Map.of("userAgent", "Pirate/1.0\r\nX-Injecte: 1")));
         post("/monitoring/navigateur", json(Map.of("userAgent", "A".repeat(513))));
@@ -54,4 +55,21 @@
         assertThat(SERVEUR.recues("/agent/acte.pdf").get(0).entete("User-Agent")).isEqualTo("Essai/1.0 (X11)");
         assertThat(SERVEUR.recues("/agent/depot").get(0).entete("User-Agent")).isEqualTo("Essai/1.0 (X11)");
     }
+
+    @Test
+    void lesDeuxClesSontAccepteesEtLaDerniereValeurValideRemplaceLaPrecedente() throws Exception {
+        SERVEUR.route("/agent/rappel-cle", r -> Reponse.ok("OK", "text/plain"));
+        // A valid agent sent under "userAgent" must replace the one sent under "user-agent", and
+        // the reverse must hold too; an invalid value under "user-agent" is refused just as it is
+        // under "userAgent". Each callback therefore carries the last valid agent posted.
+        assertThat(post("/monitoring/navigateur", "{\"user-agent\":\"Essai/1.0 (X11)\"}").getBody()).isEqualTo("OK");
+        assertThat(post("/monitoring/navigateur", json(Map.of("userAgent", "Autre/2.0 (Wayland)"))).getBody()).isEqualTo("OK");
+        post("/signature-en-ligne/callback?callback=" + SERVEUR.url() + "/agent/rappel-cle", "");
+        assertThat(post("/monitoring/navigateur", "{\"user-agent\":\"Essai/1.1 (X11)\"}").getBody()).isEqualTo("OK");
+        post("/monitoring/navigateur", json(Map.of("user-agent", "Pirate/1.0\r\nX-Injecte: 1")));
+        post("/signature-en-ligne/callback?callback=" + SERVEUR.url() + "/agent/rappel-cle", "");
+        assertThat(SERVEUR.recues("/agent/rappel-cle")).hasSize(2);
+        assertThat(SERVEUR.recues("/agent/rappel-cle").get(0).entete("User-Agent")).isEqualTo("Autre/2.0 (Wayland)");
+        assertThat(SERVEUR.recues("/agent/rappel-cle").get(1).entete("User-Agent")).isEqualTo("Essai/1.1 (X11)");
+    }
 }
